Saving a bitmap to the shared image store always produces a PNG. For large or photo-like images that means big files, which is awkward when the saved image is then shared or mailed, and a caller has no way to ask for anything smaller. Let callers choose the image format and the compression quality when they save. The stored type must match what is actually written, and an image with transparent areas must come out on a white background when saved as JPEG. Callers that express no preference must keep getting a PNG exactly as today.

insertImage settles the encoding in two separate spots. It puts the literal "image/png" into the MIME_TYPE column before the row is inserted, and later it calls source.compress with Bitmap.CompressFormat.PNG and 100. Neither value can be influenced from outside, because the signature takes only the resolver, the bitmap, a title and a description. As the comment beside the compress call says, PNG is lossless, so that 100 does nothing: there is no setting here that could make the file smaller.

The need follows from what the saved images are for. The email report export passes its image through insertImage and probably attaches the resulting URI, and there a lossy format is often the better trade. I want the choice to belong to the caller, since a flat chart still compresses well as PNG and keeps its edges sharp. Switching the default to JPEG would be shorter, but it would change the result for every existing caller, so I rule it out.

The shape I settle on is a six-argument insertImage taking a Bitmap.CompressFormat and an int quality, with the four-argument one delegating to it with PNG and 100. The platform enum is already used in the compress call, so a format type of our own would only need translating back. The MIME type is not a parameter: if callers passed it separately, they could store a row that says "image/png" over JPEG bytes. Deriving it from the format keeps the two spots in agreement. PNG gives "image/png", JPEG gives "image/jpeg", and everything else in that enum is a WebP variant, so it gives "image/webp" without naming constants that exist only on newer platform versions.

JPEG brings one trap that a plain pass-through would miss. It has no alpha channel, so transparent pixels lose their transparency and typically turn black. Bitmaps drawn from a view onto an ARGB_8888 canvas can easily have such areas wherever the view paints no background. So when the format is JPEG and source.hasAlpha() is true, I draw the source onto a white bitmap of the same size and compress that copy, then recycle it. White suits reports and exports, and the caller's own bitmap is never modified. PNG and WebP both keep alpha and go straight to compress.

The copy has to carry the source's density. Canvas.drawBitmap rescales when the bitmap and the canvas differ in density, so a source tagged with another density would land too large or too small on a canvas of identical pixel size. Setting the density before the Canvas is constructed avoids that. hasAlpha reports whether the bitmap may hold alpha, not whether any pixel uses it, so a fully opaque ARGB_8888 image is copied as well; that costs memory for a moment but does not alter its colours.

Take a bitmap whose corner pixel is 0x00000000. Today it can only be stored as "image/png" with the corner transparent, and the four-argument call still does precisely that. Called with JPEG and 85, the row says "image/jpeg", the corner is painted white before encoding, and 85 reaches compress. With PNG and 85 the output matches PNG and 100, because PNG ignores the number.

Bad arguments need no handling of their own. compress rejects a quality such as 120 with an IllegalArgumentException, and that happens inside the existing try, so the outcome is the failure behaviour the class comment already describes: the image row is deleted and null comes back. A hardware-backed bitmap with alpha cannot be drawn onto this software canvas, so asking for JPEG there probably ends the same way.

A test should pin down that the four-argument call stores "image/png" and writes PNG data, that JPEG stores "image/jpeg" and decodes to the source's width and height, that a transparent pixel decodes as roughly white, and that a quality of 120 returns null and leaves no row behind. The class comment says the bitmap is saved as a PNG, which stops being the whole truth, so its wording has to follow.

@@ -1,6 +1,7 @@
 /*
- * Saves a bitmap as a PNG in the shared image store together with a scaled micro thumbnail, and
- * can capture a view into a bitmap. insertImage inserts a row to get a content URI, writes the PNG
+ * Saves a bitmap in the shared image store, as a PNG unless another format is asked for, together
+ * with a scaled micro thumbnail, and can capture a view into a bitmap. insertImage inserts a row
+ * to get a content URI, writes the encoded image
  * to it, then reads the system mini thumbnail and passes it to createThumbnail, which scales it
  * and inserts a separate thumbnail row. On failure the image row is deleted, and insertImage
  * returns the URI string or null.
@@ -12,6 +13,7 @@
 import android.content.ContentValues;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -21,7 +23,31 @@
 
 public class MediaUtil {
 
+    private static String mimeTypeFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        }
+        // Every format other than PNG and JPEG is a WebP variant.
+        return format == Bitmap.CompressFormat.JPEG ? "image/jpeg" : "image/webp";
+    }
+
+    private static Bitmap flattenOnWhite(Bitmap source) {
+        Bitmap flat = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        // With equal densities drawBitmap copies the pixels without rescaling them.
+        flat.setDensity(source.getDensity());
+        Canvas c = new Canvas(flat);
+        c.drawColor(Color.WHITE);
+        c.drawBitmap(source, 0, 0, null);
+        return flat;
+    }
+
     public static String insertImage(ContentResolver cr, Bitmap source, String title, String description) {
+        return insertImage(cr, source, title, description, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    // The quality runs from 0 to 100 and is ignored by lossless formats such as PNG.
+    public static String insertImage(ContentResolver cr, Bitmap source, String title, String description,
+                                     Bitmap.CompressFormat format, int quality) {
         Uri url = null;
 
         try {
@@ -29,7 +55,7 @@
 
             values.put(MediaStore.Images.Media.TITLE, title);
             values.put(MediaStore.Images.Media.DESCRIPTION, description);
-            values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+            values.put(MediaStore.Images.Media.MIME_TYPE, mimeTypeFor(format));
 
             // The row exists before any pixels are written, which is why the failure paths below
             // delete it again.
@@ -43,8 +69,14 @@
                 OutputStream outCapture = null;
                 try {
                     outCapture = cr.openOutputStream(url);
-                    // PNG is lossless, so the quality value 100 has no effect on the output.
-                    source.compress(Bitmap.CompressFormat.PNG, 100, outCapture);
+                    if (format == Bitmap.CompressFormat.JPEG && source.hasAlpha()) {
+                        // JPEG has no alpha channel, so transparent areas would turn black.
+                        Bitmap flat = flattenOnWhite(source);
+                        flat.compress(format, quality, outCapture);
+                        flat.recycle();
+                    } else {
+                        source.compress(format, quality, outCapture);
+                    }
                 } finally {
                     outCapture.close();
                 }
